covertStorage sometimes prints sizes like "1024.00KB" or "1024.00MB". This happens for byte counts just below 1 MB or 1 GB, because the two-decimal rounding reaches 1024 of the smaller unit. These readings look wrong next to "1.00MB" and hide which unit boundary was crossed. A value that would read as 1024.00 of one unit should be shown as 1.00 of the next unit. All other outputs should stay as they are.

Today covertStorage picks its unit from the raw byte count. It takes GB at 1073741824 bytes or more, MB at 1048576 or more, and KB at 1024 or more. It then formats size divided by that unit with "%.2f" under Locale.US. The unit choice and the rounding are independent. So a count that sits just under a threshold stays in the smaller unit, but its quotient rounds up to 1024.00. Take 1048575 bytes: it is below mb, so it goes to the KB branch. 1048575 / 1024 is about 1023.999, and two decimals turn that into "1024.00KB". The cast to float makes this worse near the GB boundary. 1073741823 becomes the float 1073741824.0, and dividing by mb gives exactly 1024.0, so the method prints "1024.00MB". The callers only log the total picture size, but the text is still misleading.

The fix I want decides the unit after rounding, not before. I compute the two-decimal text in the current unit. If that text is "1024.00", I format the same size in the next unit instead. I compare against the formatted string rather than a float threshold like 1023.995. That keeps the decision exactly in step with what Formatter prints. Hand-picking a float constant near 1024 would depend on how that constant rounds to float, and could disagree with the printed value by one ulp. The formatted value can never exceed "1024.00" here, because each branch only runs for sizes below 1024 of its unit. That is why an equality check is enough.

To avoid repeating the format pattern five times, I move the number formatting into a small private helper. It keeps the float division and the "%.2f" pattern with Locale.US, and the branches append the unit suffix themselves. For every input that does not round to 1024.00, the output is character for character what it is today. "%.2fKB" and "%.2f" followed by "KB" produce the same string. For example, 1536 still gives "1.50KB", and 1048570 gives 1023.994…, still "1023.99KB". The GB branch has no larger unit to move to. Any size in that range keeps printing as before, including large counts that read above 1024 GB. The byte branch below 1024 is untouched and still prints the whole count, so 512 gives "512B".

The edge values show the new behaviour. 1048575 becomes 0.99999905 MB, printed as "1.00MB" instead of "1024.00KB". 1073741823 becomes 1.0 GB after the float cast, printed as "1.00GB" instead of "1024.00MB". 1048571 bytes is 1023.9951171875 KB as a float, which Formatter rounds to "1024.00", so it is promoted too. A count exactly at a threshold, such as 1048576, already went to the MB branch and still prints "1.00MB". I update the method's inline comment to state the promotion rule, so the comment keeps matching the code.

A test should pin the boundary cases on both sides. 1048570 should stay "1023.99KB", while 1048571 and 1048575 should give "1.00MB". 1073741823 should give "1.00GB". 1024 should give "1.00KB", 512 should give "512B", and 1536 should give "1.50KB". A large GB value should be unchanged. Every case should also keep a dot as the decimal separator, whatever the default locale.

@@ -88,19 +88,30 @@
      */
     public static String covertStorage(long size) {
         // The thresholds are 1024, 1048576 and 1073741824 bytes. Each range divides by its unit
-        // and prints two decimals with Locale.US, so the separator is always a dot.
+        // and prints two decimals with Locale.US, so the separator is always a dot. A KB or MB
+        // value that rounds to "1024.00" is printed in the next unit instead, e.g. 1048575
+        // gives "1.00MB" rather than "1024.00KB".
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
         if (size >= gb) {
-            return String.format(Locale.US, "%.2fGB", (float) size / gb);
+            return formatUnit(size, gb) + "GB";
         } else if (size >= mb) {
-            return String.format(Locale.US, "%.2fMB", (float) size / mb);
+            String value = formatUnit(size, mb);
+            return "1024.00".equals(value) ? formatUnit(size, gb) + "GB" : value + "MB";
         } else if (size >= kb) {
-            return String.format(Locale.US, "%.2fKB", (float) size / kb);
+            String value = formatUnit(size, kb);
+            return "1024.00".equals(value) ? formatUnit(size, mb) + "MB" : value + "KB";
         } else {
             // Below 1 KB the count is printed whole; for example, 512 gives "512B".
             return size + "B";
         }
     }
+
+    /**
+     * 按给定单位换算并保留两位小数，不带单位
+     */
+    private static String formatUnit(long size, long unit) {
+        return String.format(Locale.US, "%.2f", (float) size / unit);
+    }
 }
